The "确认验收" button on the stage acceptance screen passes the stage on a single tap. A stray touch can accept a stage by accident, and once the server confirms, both buttons disappear and the result can't be revised from this screen. Failing a stage already needs a deliberate second step, a typed reason. Passing should also ask the owner to confirm before anything is sent.

Right now the queren click listener branches only on ischeck. When ischeck is 1 it shows the "请勿重复验收" toast. Otherwise it calls postCheck(schedule_id, 1, null) immediately. postCheck treats a code 200 answer as final and hides both queren and weitongguo, so one tap is enough to settle the stage for good from this screen. The weitongguo path is safer because it goes through checkPop, where the owner has to type a non-blank reason and press submit. The asymmetry is the weakness. The outcome a careless tap is most likely to produce, passing, is exactly the one with no safeguard.

I want a short modal confirmation on the pass path. I could reuse the checkPop style, a PopupWindow with custom layouts and screen dimming through screen_adjust, but that needs a new layout resource and its own dismissal and alpha handling for what is only a yes/no question. The platform AlertDialog.Builder does this in one chained expression. It dims the screen itself and is dismissed by the back key or by either button, with nothing to restore afterwards. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the file already builds on, and the dialog works with any Activity, so the BaseActivity superclass doesn't matter. The title and message stay in Chinese to match the other user-facing strings in the listener.

The behaviour splits cleanly. With ischeck 0 or 3 and a tap on queren, the code today calls postCheck(schedule_id, 1, null) at once. With the change, a dialog titled "确认验收" appears. Pressing "确认" makes exactly that same call with the same arguments, so the request, the toasts and the hiding of the buttons are unchanged. Pressing "取消" or backing out sends nothing and leaves both buttons visible. With ischeck 1 the toast branch is untouched, and no dialog appears because the check happens first. The failure path through weitongguo and checkPop is not involved.

Some edge cases. The positive button dismisses the dialog right after the listener returns, so the confirmation can't be submitted twice from the same dialog. Tapping queren again while a request is in flight still opens a new dialog, but that is no worse than today's immediate repeat post. I pass null as the negative listener because cancelling needs no action. The comment above the branch currently describes an unconditional send, so it has to be rewritten to mention the confirmation and why it exists. The postCheck javadoc still holds, since postCheck itself does not change.

A test for the unchecked case should pin down three things. A click on queren alone does not issue postCheck. Confirming the dialog issues it with status 1 and a null reason. Cancelling leaves queren and weitongguo visible. Any existing test that opens the screen with ischeck 0 and expects a click on queren to post directly will need to press the dialog's positive button as well; that probably applies to the stage-details broadcast test and still has to be checked.

@@ -10,6 +10,8 @@
 package com.melmezo.cn.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -162,12 +164,24 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pass button sends status 1 with no reason; an ischeck of 1 from the intent
-                // only shows a toast asking not to accept twice.
+                // The pass button sends status 1 with no reason, but only after the owner confirms
+                // in a dialog, because a successful answer hides both buttons for good. An ischeck
+                // of 1 from the intent only shows a toast asking not to accept twice.
                 if (ischeck == 1) {
                     Toast.makeText(MelmeZoApp.getInstance(), "请勿重复验收", Toast.LENGTH_SHORT).show();
                 } else {
-                    postCheck(schedule_id, 1, null);
+                    new AlertDialog.Builder(CheckOutDetailsActivity.this)
+                            .setTitle("确认验收")
+                            .setMessage("确认该阶段验收通过吗？提交后将无法修改。")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postCheck(schedule_id, 1, null);
+                                }
+                            })
+                            // Cancelling posts nothing and leaves both buttons in place.
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
             }
